In the business particulars form, the sundry field handled by case 0 can keep its "enter amount" prompt on screen after the user has typed a real amount and moved on. The form then asks for a value it already has. Leaving the field with a filled amount should clear its prompt, as the other fields do. Prompts for empty or zero amounts should behave as before.

In case 0, losing focus with a filled currencyEditText11 reaches a bare return, so divider3 and textView3 keep whatever visibility they had. The only place this case hides them is the branch for gaining focus. The code therefore assumes that a prompt can never be on screen while the field has focus, because the earlier focus gain must have removed it. The comment on onFocusChange says cases 1 to 3 hide their prompts when focus is lost with a filled value, so case 0 is the odd one out.

That assumption does not always hold. Everything in this case sits behind fragment.hasAmounts, so if the flag is false when the field gains focus, a prompt already on screen stays there. If the flag is true by the time focus leaves, the listener sees a filled amount and returns without hiding anything. The fragment may also show the same prompt itself while the field is focused, for example during its own validation; I still have to check that, but the listener should cope with it either way.

Take textView3 visible, hasAmounts true and the text "1500" when focus is lost. Under the present lines, "1500" is neither "0" nor empty, so the handler returns and the prompt remains until the next focus gain. Under the new lines the same input sets divider3 and textView3 to GONE. With the text "0", both versions show the divider and the prompt, set the sundry_enter string and scroll to textView3.

The smallest repair would replace the return with two lines setting the visibility to GONE, but the focus gain branch already contains exactly those two lines. I prefer one condition: hide when the field has focus or holds a filled amount, and show the prompt otherwise. Each outcome is then written once, and the early exit that caused the problem disappears. I keep the hide on focus gain, since it is documented behaviour particular to this case, and I do not extend it to cases 1 to 3. The test for a filled amount stays as it is, so only "0" and empty text count as unfilled. The hasAmounts guard also stays, so the listener still leaves visibility alone while the flag is false. The comment that describes the leftover prompt as expected has to change, and so does the function comment, which credits only cases 1 to 3 with hiding on focus loss.

The fragment attaches this listener to currencyEditText11 with caseIndex 0, so the constructor call needs no change. A test should make textView3 and divider3 visible, put "1500" in the field, set hasAmounts and report a focus loss, then expect both views to be GONE. Further checks should confirm that "0" and empty text still show the prompt on focus loss, that focus gain hides it whatever the text is, and that nothing changes while hasAmounts is false.

@@ -17,8 +17,8 @@
 class ItrBusinessFocusListener(private val fragment: ItrFinancialParticularsBusinessFragment, private val caseIndex: Int):
     View.OnFocusChangeListener {
     /**
-     * Gaining focus hides the prompt right away only in case 0. Cases 1 to 3 ignore focus gain and
-     * hide the prompt only when focus is lost with a filled value.
+     * Every case hides its prompt when focus is lost with a filled value. Case 0 also hides it
+     * right away on gaining focus, while cases 1 to 3 ignore focus gain.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (caseIndex) {
@@ -26,26 +26,21 @@
                 // When hasAmounts is false, no case touches visibility, so a prompt already on
                 // screen stays as it is.
                 if (fragment.hasAmounts) {
-                    if (!hasFocus) {
-                        // Example: "1500" passes both checks and returns, which leaves any shown
-                        // prompt in place until the field next gains focus. "0" or an empty field
-                        // falls through and shows the prompt.
-                        if (!fragment.binding.currencyEditText11.textEquals("0") && !(fragment.binding.currencyEditText11.getTextLength() == 0)) {
-                            return
-                        } else {
-                            fragment.binding.divider3.visibility = View.VISIBLE
-                            fragment.binding.textView3.visibility = View.VISIBLE
-                            fragment.binding.textView3.text = fragment.getDynamicString(
-                                R.string.sundry_enter
-                            )
-                            // The scroll runs after the prompt is made visible and filled, so it
-                            // can target the prompt's laid-out position.
-                            fragment.scrollToView(fragment.binding.textView3)
-                        }
-                    } else {
+                    // Example: leaving the field with "1500" hides any prompt still on screen, even
+                    // one that was not hidden on focus gain. Leaving it with "0" or empty shows the
+                    // prompt.
+                    if (hasFocus || (!fragment.binding.currencyEditText11.textEquals("0") && !(fragment.binding.currencyEditText11.getTextLength() == 0))) {
                         fragment.binding.divider3.visibility = View.GONE
                         fragment.binding.textView3.visibility = View.GONE
-
+                    } else {
+                        fragment.binding.divider3.visibility = View.VISIBLE
+                        fragment.binding.textView3.visibility = View.VISIBLE
+                        fragment.binding.textView3.text = fragment.getDynamicString(
+                            R.string.sundry_enter
+                        )
+                        // The scroll runs after the prompt is made visible and filled, so it
+                        // can target the prompt's laid-out position.
+                        fragment.scrollToView(fragment.binding.textView3)
                     }
                 }
 
